Callers can build only one kind of request for the playlist manager service: a load that always accepts a file of any age. The service also handles expand, save and cancel requests, and it honours a maximum file age on loads. But the extra keys it reads use a private prefix that differs from the public action prefix, so other components cannot correctly build any of those requests or ask for a stale file to be rejected. Callers should be able to create every request the service understands, with the extras it expects, including a load limited to a given age.

Today the only static factory is createLoadIntent(Context, String). It builds an intent with the action ACTION_PREFIX + "action.LOAD", sets the filename under EXTRA_PREFIX + "extra.FILENAME", and always puts 0L under EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS". The LOAD branch of onHandleIntent reads that max age with a 24-hour default, so the age check in loadPlaylist can only ever be used by a caller who builds the intent by hand. The EXPAND and SAVE branches read extras under the same EXTRA_PREFIX, and onStartCommand looks for ACTION_PREFIX + "action.CANCEL".

The catch is that EXTRA_PREFIX is private and differs from ACTION_PREFIX. Only the action prefix is public, through getActionPrefix(). A caller who does the natural thing and builds a SAVE request from getActionPrefix() + "extra.FILENAME" uses the key "com.brirenex.lagutherain.Audio553046.PlaylistManager.extra.FILENAME". The service looks up "com.brirenex.lagutherain.PlaylistManager.extra.FILENAME" instead, gets null, and the save probably ends in ERROR_SAVING. EXPAND is worse. Each missing resource ID extra comes back as 0, and the comment in that branch already says getStringArray then throws Resources.NotFoundException. The service owns these keys, so the service should build the intents that carry them.

So I want static factories in the style of createLoadIntent, one for each action the service handles. The first is a three-argument createLoadIntent that takes the maximum age in milliseconds. The second is createExpandIntent, which takes the four string-array resource IDs, the filename and the save-after-expanding flag. The third is createSaveIntent, which takes a filename. The fourth is createCancelIntent, which needs only a context. Each one creates the intent the way createLoadIntent already does: the action string, a null data URI, the context and the service class. The explicit component stays the same for every request.

I considered simply making EXTRA_PREFIX reachable through a getter next to getActionPrefix. That would still leave every caller to spell out each key suffix and to know that EXPAND needs all four resource IDs, and a missing one only shows up as an exception on the worker thread. A factory with one parameter per required extra makes it impossible to forget one at compile time. That is a better fit for a class that already offers createLoadIntent.

The existing two-argument createLoadIntent must keep its exact behaviour, because the main activity calls it with "Audio553046_playlist.json" and relies on any age being accepted. I turn it into a one-line delegation that passes 0L, so its intent carries the same action, filename and max age as before. The comment about zero moves with it. In the three-argument version, I describe the value honestly: zero or less accepts any age. That matches the check in loadPlaylist, maxAgeInMilliseconds <= 0. Any positive limit makes an older or future-dated file STALE.

Here is an example. A caller asks for the same file with a limit of 86,400,000 ms, and the file's timestamp is 90,000,000 ms before the load starts. Today that caller has no factory for this and can only get 0L, so the file loads as FRESH. With the new overload the age exceeds the limit, the status becomes STALE, the result is null, and the service sends PLAYLIST_NOT_LOADED with STATUS "STALE". The old two-argument call with the same file still gives FRESH, because it passes 0L.

For createExpandIntent I put the filename extra in even when it is null or empty, rather than filtering it. The EXPAND branch already gives those two cases distinct meanings: an empty name turns saving off, and a null name leaves the flag in charge. A factory that filtered them would quietly change that behaviour. The boolean goes in under "extra.SAVE_AFTER_EXPANDING" exactly as passed. createCancelIntent carries no extras, because onStartCommand acts on the action alone and onHandleIntent ignores the queued copy.

I place createCancelIntent just before onStartCommand, where the cancel action is interpreted, so the two sit side by side. The load, expand and save factories go together where createLoadIntent lives now. No stored format or action string changes. The preferences name, status values and broadcast actions stay as they are, so saved state and receivers are unaffected.

Two comments in onHandleIntent become inaccurate or incomplete. The LOAD branch says intents from createLoadIntent carry a max age of 0. That is now true only of the two-argument form, and the "24 hours by default" remark applies only when the extra is absent. I rewrite that comment to say so. In the EXPAND branch, the note that all four resource IDs are required gains a mention that the new factory always supplies them.

A test should build each intent and check its action string and extra keys against what onHandleIntent reads. The two-argument load must still carry 0L. A load built with a positive limit must turn an over-age file into STALE. An expand intent built with an empty filename and true for saving must not save, and a cancel intent must flip the loader and expander to cancelled when it goes through onStartCommand.

@@ -137,11 +137,46 @@
 	// -------------------------------------------------------------------------
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// A maximum age of zero means try to load a playlist file regardless of its age
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	// -------------------------------------------------------------------------
+	// -------------------------------------------------------------------------
+	static Intent createLoadIntent(Context context, String filename, long maxAgeInMilliseconds)
+	{
 		Intent result = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Audio553046_PlaylistManager.class);
 		result.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
 
-		// A maximum age of zero means try to load a playlist file regardless of its age
-		result.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0L);
+		// Zero or less accepts a file of any age; otherwise an older file is reported as STALE
+		result.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", maxAgeInMilliseconds);
+
+		return result;
+	}
+
+	// -------------------------------------------------------------------------
+	// -------------------------------------------------------------------------
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String filename, boolean saveAfterExpanding)
+	{
+		Intent result = new Intent(ACTION_PREFIX + "action.EXPAND", null, context, Audio553046_PlaylistManager.class);
+		result.putExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", filesResID);
+		result.putExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", titlesResID);
+		result.putExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", descriptionsResID);
+		result.putExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", trackTypesResID);
+
+		// Passed through as given: an empty filename turns saving off, a null one leaves it to the flag
+		result.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+		result.putExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+		return result;
+	}
+
+	// -------------------------------------------------------------------------
+	// -------------------------------------------------------------------------
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent result = new Intent(ACTION_PREFIX + "action.SAVE", null, context, Audio553046_PlaylistManager.class);
+		result.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
 
 		return result;
 	}
@@ -212,6 +247,14 @@
 		}
 
 		return result;
+	}
+
+	// -------------------------------------------------------------------------
+	// -------------------------------------------------------------------------
+	static Intent createCancelIntent(Context context)
+	{
+		// No extras are needed: onStartCommand acts on the action alone
+		return new Intent(ACTION_PREFIX + "action.CANCEL", null, context, Audio553046_PlaylistManager.class);
 	}
 
 	// -------------------------------------------------------------------------
@@ -254,11 +297,11 @@
 				// away.
 				setStatus(PlaylistStatus.LOADING);
 
-				// Intents built by createLoadIntent carry a max age of 0, which accepts a file of
-				// any age.
+				// Intents built by createLoadIntent carry the max age passed to it, or 0 when none
+				// is given, which accepts a file of any age.
 				final String filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
 
-				// Get maximum age of file and try loading if it is less than or equal to the max age (24 hours by default)
+				// Get maximum age of file and try loading if it is less than or equal to the max age (24 hours only when the extra is missing)
 				final long maxAgeInMilliseconds = intent.getLongExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 86400L * 1000L); // 24 hours in milliseconds
 
 				if ((filename != null) && !"".equals(filename))
@@ -327,9 +370,9 @@
 				{
 					String currentPlaylistID = sourcePlaylist.id;
 
-					// All four resource IDs are required. A missing extra gives 0, which is not a
-					// valid resource ID, and getStringArray then throws
-					// Resources.NotFoundException.
+					// All four resource IDs are required, and createExpandIntent always supplies
+					// them. A missing extra gives 0, which is not a valid resource ID, and
+					// getStringArray then throws Resources.NotFoundException.
 					int filesResID = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
 					int titlesResID = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
 					int descriptionsResID = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
